A child entry in a POI-in-POI list loses anything a script tells it while its child view cannot be obtained. A label set at that moment is dropped, so reading the label back gives "". Style rules given at that moment are rejected with false, even when the CSS is valid. Scripts that label and style child entries early in their life get nothing useful.

Wanted: a label or valid ui rule given before a view is available should be kept. It should then be applied in order once the view can be obtained. Reading the label meanwhile should give what would be shown.

Today every method that touches the label goes straight to poiInPoiInputView.getOrCreateChildView(valueHolderContainerChild) and works on the title TextView it finds there. The header comment says so directly: the shown text is the only place the label is kept. That holds while a view exists. When getOrCreateChildView returns null, setLabel does nothing, getLabel returns "", and setUi returns false before it even looks at the CSS. Its own comment admits that a missing view returns false even for valid CSS.

The method is called "get or create", so a null result is probably transient: the input view is not ready yet, or the child is not laid out yet. A later call probably succeeds. The two call sites in PoiInPoiInputView wrap these drivers in JsTaskListItem objects, so scripts are the ones calling setLabel and setUi. A script that configures entries as soon as it gets them may hit the null window. Its settings then vanish with no way to notice, apart from a false return in the style case.

I want the driver to hold back what it cannot apply yet. That means one pending label, overwritten by later calls, and an ordered list of parsed ui rules. Both are applied the next time any method here obtains a child view. I store the parsed UiCssParserAndroid objects rather than the raw strings. Parsing and the hasUsefulData check then happen once, at the moment the caller can still be told that the CSS is useless.

The natural place to flush is a single private helper that replaces the direct getOrCreateChildView calls in getLabel, setLabel and setUi. It fetches the view and, if one came back and anything is pending, writes the pending label into the title TextView, then applies the queued rules in the order they arrived, then clears both. Putting this in one spot means every read or write through the driver sees a view that is already up to date. I considered flushing only in setLabel and setUi. But getLabel would then read a stale title right after the view appears, so getLabel has to go through the helper too. The title-or-text branching in setUi moves into a small static helper so the live path and the flush path style the view the same way.

The label goes in before the queued rules during a flush. That mirrors what a script usually does, naming the entry and then styling it. It also makes no difference to the rules, which act on the view or the TextView rather than on the text.

For getLabel without a view, I return the pending label rendered through TextSize.fromHtml and turned into a string. That is the same path setLabel uses to fill the TextView, so the value matches what getLabel would read once the view exists. If nothing is pending, it still returns "". getLabelSortable delegates to getLabel, so sorting now sees held-back labels too instead of sorting all such entries as empty.

In setUi I move the null checks and the CSS parsing ahead of the view lookup. Null uiName or cssText still gives false, and CSS without useful data still gives false. Valid CSS with no view is queued and returns true, because it will take effect. That is a change callers can notice, and it is the point of the task. A side effect of the new order is that invalid CSS no longer triggers getOrCreateChildView at all. The earlier order could create a child view only to reject the rule. I think that is harmless, and arguably better, but it is a difference.

Some edge cases. setLabel(null) while no view exists simply leaves nothing pending, which also drops an earlier pending label. With a view present, setLabel(null) still goes to TextSize.fromHtml as before. If a flush finds no title TextView, the pending label is dropped. That matches what setLabel already does when the TextView is missing. Several setLabel calls before the view appears keep only the last one. Several setUi calls all stay, in order, so a later rule can still override an earlier one as it would have live. getEnmeaState, getPoiBean and getPoiConfig do not touch the view and stay as they are.

Two examples. First, with getOrCreateChildView returning null, a script calls setLabel("<b>Tank</b>") and then getLabel(). Today nothing is kept and getLabel returns "". With the change, getLabel returns "Tank", the rendered text. The first call after the view appears puts the bold "Tank" into poi_in_poi_item_titel. Second, setUi("title", some valid title CSS) with no view returns false today and is forgotten. With the change it returns true, and the rule is applied to the whole child view on the next successful lookup, ahead of whatever that call itself does.

The header comment, the getLabel comment and the setUi comment all describe the old behaviour and need rewording. The imports gain ArrayList and List for the queue.

A test should pin several things. A stubbed input view returns null first and then a view with a title TextView. setLabel during the null phase should leave getLabel returning the rendered text. The first call after the view appears should write that text into the TextView. setUi with valid CSS during the null phase should return true and apply exactly once. Invalid or null CSS should still return false in both phases. Queued rules should apply in their original order.

@@ -1,11 +1,16 @@
 /*
  * Backs one child entry shown in a PoiInPoiInputView, identified by its child
  * ValueHolderContainer. The label methods read and write the title TextView of the child's view,
- * which getOrCreateChildView supplies on every call. The shown text is therefore the only place
- * the label is kept. State, config and the JsPoiBean come from the child container. setUi applies
+ * which getOrCreateChildView supplies on every call. Once a view exists, the shown text is the only
+ * place the label is kept. A label or ui rule given while no child view can be obtained is held
+ * back and applied, in order, the next time one of the methods here obtains the view.
+ * State, config and the JsPoiBean come from the child container. setUi applies
  * title rules to the whole child view and any other rule to its title text.
  */
 package net.fennetro.android.jsdriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 	private PoiInPoiInputView poiInPoiInputView;
 	private ValueHolderContainer valueHolderContainerChild;
 	
+	// Label and parsed ui rules given while no child view could be obtained.
+	private String pendingLabel;
+	private final List<UiCssParserAndroid> pendingUi = new ArrayList<UiCssParserAndroid>();
+	
 	public TaskListItemDriverPoiInPoi(PoiInPoiInputView poiInPoiInputView, ValueHolderContainer valueHolderContainerChild){
 		this.poiInPoiInputView = poiInPoiInputView;
 		this.valueHolderContainerChild = valueHolderContainerChild;
@@ -31,22 +40,25 @@
 	
 	@Override
 	public String getLabel() {
-		// When no child view can be obtained, the label is returned as "".
-		View view = poiInPoiInputView.getOrCreateChildView(valueHolderContainerChild);
+		// When no child view can be obtained, a held back label is returned as it would be shown,
+		// otherwise the label is returned as "".
+		View view = obtainChildView();
 		if(view == null)
-			return "";
+			return pendingLabel != null ? TextSize.fromHtml(pendingLabel).toString() : "";
 		TextView textView = (TextView)view.findViewById(R.id.poi_in_poi_item_titel);
 		return textView.getText().toString();
 	}
 	
 	public void setLabel(String label){
-		View view = poiInPoiInputView.getOrCreateChildView(valueHolderContainerChild);
-		if(view != null){
-			TextView textView = (TextView)view.findViewById(R.id.poi_in_poi_item_titel);
-			if(textView != null)
-				textView.setText(TextSize.fromHtml(label));
+		View view = obtainChildView();
+		if(view == null){
+			// Keep the label until a child view can be obtained.
+			pendingLabel = label;
+			return;
 		}
-		
+		TextView textView = (TextView)view.findViewById(R.id.poi_in_poi_item_titel);
+		if(textView != null)
+			textView.setText(TextSize.fromHtml(label));
 	}
 
 	/**
@@ -75,16 +87,39 @@
 
 	@Override
 	public boolean setUi(String uiName, String cssText) {
-		// The child view is fetched first, so a missing view returns false even for valid CSS.
-		View view = poiInPoiInputView.getOrCreateChildView(valueHolderContainerChild);
-		if(view == null)
-			return false;
 		if(uiName == null || cssText == null)
 			return false;
 		UiCssParserAndroid css = new UiCssParserAndroid(uiName, cssText);
 		if(!css.hasUsefulData()){
 			return false;
 		}
+		// Valid rules given while no child view can be obtained are held back and count as accepted.
+		View view = obtainChildView();
+		if(view == null){
+			pendingUi.add(css);
+			return true;
+		}
+		applyCss(view, css);
+		return true;
+	}
+	
+	private View obtainChildView(){
+		View view = poiInPoiInputView.getOrCreateChildView(valueHolderContainerChild);
+		if(view != null && (pendingLabel != null || !pendingUi.isEmpty())){
+			if(pendingLabel != null){
+				TextView textView = (TextView)view.findViewById(R.id.poi_in_poi_item_titel);
+				if(textView != null)
+					textView.setText(TextSize.fromHtml(pendingLabel));
+				pendingLabel = null;
+			}
+			for(UiCssParserAndroid css : pendingUi)
+				applyCss(view, css);
+			pendingUi.clear();
+		}
+		return view;
+	}
+	
+	private static void applyCss(View view, UiCssParserAndroid css){
 		// Title rules style the whole child view; every other rule styles only its title TextView.
 		if(css.isTitle())
 			css.applyTo(view);
@@ -92,7 +127,6 @@
 			TextView titleTextView = (TextView)view.findViewById(R.id.poi_in_poi_item_titel);
 			css.applyTo(titleTextView);
 		}
-		return true;
 	}
 
 }
